IconButtonView takes its icon, background, enabled look and tint only from XML attributes and applies them once, in onReady. A screen that has to swap the icon, show the disabled look or recolour the icon later has no supported way to do it, and a view built without attributes stays without an icon or a tint. Let callers change each of these four values from code, before or after the view is ready, and let them return to the default background or to an untinted icon. Existing layouts must look and behave as they do today.

IconButtonView stores its icon, background, enabled flag and tint in fields, and onReady copies them to binding.secondButton. Of the four, only the icon has a public function in this part of the class, and getDrawable only reads it. Once onReady has run, nothing in these lines copies the fields to the button again, so a later change to one of them would not reach the button even if a caller could make it.

This matters because a button like this often follows the state of a screen. A form may want the disabled look until its input is valid, and a toggle may want a different icon or colour after a tap. The checkout code finds an IconButtonView with requireChild, and the edit-profile binding exposes one as a public field, so callers already hold a reference they could use. Today the only thing they can replace on the view after inflation is probably the listener.

The view built without attributes shows the gap most clearly. initAttributes returns at once when attrs is null, so tint keeps its initial null, and the icon is never read from an array. onReady then passes the empty icon to setImageDrawable and skips the tint block. The default background is still drawn, so the result is a background with nothing on it, and the caller cannot correct that through the view.

The shape I want is one setter per value, where each setter writes the existing field and then refreshes only the part of the button that depends on it. For that, the work in onReady has to be callable again, so I move it into applyIcon, applyBackground and applyTint and let onReady call all three. The rules for choosing a background and a filter then stay in one place each, and the first display and every later change go through the same code.

One alternative is to let callers reach the ImageButton directly. That would bypass the fields, so getDrawable would return a stale icon, and the choice between an explicit and a default background would have to be repeated outside. Another is to override setBackground and setEnabled from View. I avoid both overrides, because the framework and existing callers may already use them on the container itself, and giving them a new meaning could change screens that work now. The names setButtonBackground and setEnabledStyle keep the button's values apart from the container's.

Timing needs care because binding is lateinit. A setter called before inflateLayout must not touch binding, or it throws UninitializedPropertyAccessException. Each setter therefore checks ::binding.isInitialized and otherwise only stores the value, which onReady applies later. If a setter runs after inflation but before onReady, the button is updated early and onReady applies the same fields again, which is harmless. I prefer this check to a separate boolean, since it asks exactly the question that matters and cannot get out of step with binding. I assume that BindableView calls initAttributes before callers get the view; if it runs later, the attribute values would overwrite what a setter stored, so that order still has to be checked.

The tint is the one place where moving the code is not enough. The present block is tint?.let, which does nothing for null. That is fine for a single pass, but on a second pass it would leave the previous colour on the button. applyTint therefore calls clearColorFilter when tint is null and returns. For a newly inflated button without a filter this call has no visible effect, so a view created with null attrs still ends up with no filter.

Take a view whose attributes give no tint. initAttributes resolves the tint to R.color.white, and onReady puts a white SRC_ATOP filter on the button; under the present lines it stays white. With the new setter, setIconTint(Color.RED) stores red and replaces the filter at once, using BlendModeColorFilter from API 29 and the PorterDuff mode below it, just as the first pass does. A following setIconTint(null) removes the filter and shows the icon in its own colours. It does not return to white, because white is the fallback for an attribute that is not set, and null already means no filter in this class.

The background has two inputs, so I trace it as well. With no explicit background and the enabled flag true, the button shows bg_circular_button, now and afterwards. setEnabledStyle(false) switches it to bg_circular_button_disabled. If the caller then passes its own drawable to setButtonBackground, that drawable wins, and a further setEnabledStyle(true) changes only the stored flag. Passing null to setButtonBackground then falls back to bg_circular_button, because the flag was kept up to date in the meantime.

I deliberately leave clicks alone. The existing comment says that the enabled flag only chooses the default drawable, and a layout that sets it to false may rely on the tap still being forwarded, for example to explain why an action is unavailable. Blocking clicks would be a different behaviour that nobody has asked for here, so the setter carries "Style" in its name and its documentation says that clicks are forwarded either way.

Replacing the icon needs no extra tint work. ImageView keeps its colour filter and applies it to the next drawable, so setDrawable only has to call applyIcon, and getDrawable returns the new icon because both use the same field. Some comments do have to follow: the header says that values are only applied in onReady, and the note in initAttributes says that tint is null only when attrs is null. Both would be false once the setters exist.

Tests should pin down both sides of the timing: a value set before the view is ready appears after onReady, and a value set afterwards appears immediately. They should also check that a null tint leaves the button's colorFilter null after a colour was set, that a null background returns to the default matching the current flag, and that a click still reaches onDismiss with the disabled look. A view that is only inflated from XML and never touched by a setter should show the same icon, background and filter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image button whose icon, background and tint come from attributes. It forwards
- * clicks to a replaceable IconButtonListener. Attribute values are stored in fields and only
- * applied to the button in onReady, through the lateinit binding set in inflateLayout.
+ * clicks to a replaceable IconButtonListener. Attribute values are stored in fields and first
+ * applied to the button in onReady, through the lateinit binding set in inflateLayout. The
+ * setters change the same fields and, once the binding exists, update the button as well.
  */
 package com.galvara.core.view
 
@@ -26,9 +27,9 @@
  * An icon button with custom background and tint support.
  *
  * @property icon Icon drawable
- * @property background Background drawable
- * @property enabled Enabled state
- * @property tint Icon tint color
+ * @property background Background drawable, or null to use the default one
+ * @property enabled Enabled state, which only selects the default background
+ * @property tint Icon tint color, or null to show the icon in its own colors
  */
 class IconButtonView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,30 @@
 
     fun getDrawable(): Drawable? = icon
 
+    /** Replaces the icon. The current tint also applies to the new icon. */
+    fun setDrawable(drawable: Drawable?) {
+        icon = drawable
+        if (::binding.isInitialized) applyIcon()
+    }
+
+    /** Sets an explicit background. Null returns to the default one for the enabled flag. */
+    fun setButtonBackground(drawable: Drawable?) {
+        background = drawable
+        if (::binding.isInitialized) applyBackground()
+    }
+
+    /** Chooses between the two default backgrounds. Clicks are forwarded either way. */
+    fun setEnabledStyle(enabled: Boolean) {
+        this.enabled = enabled
+        if (::binding.isInitialized) applyBackground()
+    }
+
+    /** Recolours the icon. Null removes the tint and shows the icon in its own colours. */
+    fun setIconTint(@ColorInt color: Int?) {
+        tint = color
+        if (::binding.isInitialized) applyTint()
+    }
+
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) return
         val array: TypedArray =
@@ -54,8 +79,8 @@
             icon = array.getDrawable(2)
             background = array.getDrawable(0)
             enabled = array.getBoolean(3, true)
-            // Once attributes are present, tint falls back to white and is never null. Tint is
-            // null only when attrs is null, and then no colour filter is applied.
+            // When attributes are present, tint falls back to white here. It stays null when attrs
+            // is null, and then no colour filter is applied unless setIconTint supplies a colour.
             tint = array.getColor(1, ContextCompat.getColor(context, R.color.white))
         } finally {
             array.recycle()
@@ -72,12 +97,21 @@
     }
 
     override fun onReady() {
-        binding.secondButton.setImageDrawable(icon)
+        applyIcon()
         // The listener is read at click time, so setOnIconButtonListener also works after onReady.
         binding.secondButton.setOnClickListener {
             listener?.onDismiss()
         }
 
+        applyBackground()
+        applyTint()
+    }
+
+    private fun applyIcon() {
+        binding.secondButton.setImageDrawable(icon)
+    }
+
+    private fun applyBackground() {
         // An explicit background always wins. The enabled flag only chooses which default drawable
         // to use; it does not disable clicks.
         binding.secondButton.background = background ?: if (enabled) {
@@ -85,18 +119,25 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.bg_circular_button_disabled)
         }
+    }
 
-        tint?.let {
-            // BlendModeColorFilter exists only from API 29. Older devices get the equivalent
-            // PorterDuff SRC_ATOP filter, which recolours the icon's pixels while keeping their
-            // alpha.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.secondButton.colorFilter =
-                    BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                binding.secondButton.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            }
+    private fun applyTint() {
+        val color = tint
+        if (color == null) {
+            // Without this, a colour set earlier would stay on the button.
+            binding.secondButton.clearColorFilter()
+            return
+        }
+
+        // BlendModeColorFilter exists only from API 29. Older devices get the equivalent
+        // PorterDuff SRC_ATOP filter, which recolours the icon's pixels while keeping their
+        // alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.secondButton.colorFilter =
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            binding.secondButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
